Scanning barcodes from a still picture only works well when the code sits straight and fully inside the photo. If a QR or Aztec code is turned, for example photographed upside down or at an angle, the crop of that code fails or comes out wrong, and the code is not blanked out. The scan is then reported as failed. Codes that touch the edge of the image fail the same way. Every code the detector finds should give an upright, square crop of the same size as today, whatever its rotation or tilt. It should be erased along its real outline, so users can scan photos taken at any angle.

The still-image path in scanBitmap asks detectBarcodes for the found codes. For each one it calls cropBarcode on the corner points, Base64-encodes the crop into a Credentials entry, and then calls eraseBarcodeArea to paint the code white. Both geometry helpers assume a code that is upright in the picture. Their own comments say so: cropBarcode "takes the bounding box of four corners ordered clockwise from top-left", and eraseBarcodeArea treats points[0] and points[2] as opposite corners of an axis-aligned rectangle.

The cause is how the corners are ordered. The detector orders them by the barcode's own top-left, not the image's. cropBarcode never takes a true minimum or maximum over all four points. It compares fixed pairs: points[0] against points[3] for minX, points[0] against points[1] for minY, and so on. That only gives a bounding box while the barcode's top-left is also roughly the image's top-left.

Take a code rotated by 180 degrees with corners (92,88),(10,86),(12,8),(90,10). The present lines give minX = 90, minY = 86, maxX = 12 and maxY = 10, so the width passed to Bitmap.createBitmap is -78. That call throws. The exception is caught in scanBitmap, scanFailed becomes true, and eraseBarcodeArea never runs for that code, because the crop throws first. The barcode stays in the image the caller gets back.

Codes at the edge fail in the same way. With corners (-4,10),(60,10),(60,74),(-4,74), minX comes out as -4. createBitmap rejects a negative x, so this barcode is also dropped and left unerased.

The erase has its own flaw. For a code turned 45 degrees with corners (60,10),(110,60),(60,110),(10,60), it draws a rectangle from (60,10) to (60,110). That rectangle has zero width, so it paints almost nothing. For smaller angles it covers a rectangle that misses the tips of the code and whitens background the code never touched.

I want two fixes. First, the crop becomes a real deskew: the four corners, in the detector's order, map onto the corners of a square of the current size, 200 by 200, so a turned or tilted code comes out upright. Second, the erase fills the quadrilateral the four corners describe.

I considered keeping an axis-aligned crop and only fixing the bounding box with true minima and maxima over all points. That stops the exceptions, but the crop stays rotated and then gets stretched to a square, and the encoded image keeps the tilt. Matrix.setPolyToPoly with four point pairs computes the projective transform directly, and a Canvas can draw through it. That handles rotation and perspective in one step, with no angle arithmetic I would have to get right myself. For the erase, a closed Path through the four corners is the obvious shape. Canvas, Paint and Color are already used in these methods, so only Matrix, Path and Rect need importing.

The deskewed square starts out filled white and is drawn with bitmap filtering on. Parts of the square that fall outside the source bitmap, as with the edge example above, stay white instead of transparent, which matches the white used for erasing. In that edge example, 4 of the 64 source pixels across lie left of the image. So about the first 12 or 13 columns of the 200-pixel square stay white, and the rest is the code upright. The 180-degree example now maps (92,88) to the square's (0,0) and (12,8) to (200,200), which turns the code back upright instead of throwing.

I keep a true bounding box as well, computed over all four points and clipped to the bitmap with Rect.intersect. It serves two purposes. If the clipped box is empty, the code lies wholly outside the image or has collapsed to a line, and cropBarcode throws IllegalArgumentException. scanBitmap already catches that and marks the scan failed, just as it does today for any bad region. If setPolyToPoly returns false because the corners do not form a usable quadrilateral, for instance three of them on one line, I fall back to cropping that clipped box and scaling it to the square size. That is the old behaviour, minus the wrong corner pairing and the negative offsets. The old 12,8 / 90,10 / 92,88 / 10,86 example from the doc comment still gives a box of 10,8 to 92,88, 82 by 80. It now only matters in that fallback.

Missing corners need a rule. getCornerPoints may return null, and today that surfaces as a NullPointerException inside the loop. I add one check for four non-null corners, used by both helpers, which throws IllegalArgumentException. scanBitmap catches it in the same place with the same result: that barcode is skipped and scanFailed is set.

For the erase, I fill and stroke the path with a small stroke width. The anti-aliased fringe of the code's outer modules then goes white too. Otherwise a thin grey outline could remain in the image the activity shows after the scan. Antialiasing stays off, as in the present Paint, so the erased area is solid white.

scanBitmap needs one more change. Each pass reassigns bitmap to the erased copy, and the next crop is taken from that copy. Today that hardly shows, because the crop usually fails first for anything non-upright. Once rotated codes work and polygons get erased, two codes whose bounding boxes overlap would show white wedges in the second crop. So I keep the input bitmap in a local and take every crop from it, while the erasing still accumulates on the copy that goes to onBarcodesScanned.

Callers notice only what the task asks for. QRCodeFromImageActivity calls scanBitmap(currentBitmap, codeDetected) exactly as before. onBarcodesScanned still gets the erased bitmap, the failure flag, the forced updateImage and a list of Credentials. Each entry is still a PNG Base64 of a 200 by 200 image paired with the raw value. Only the picture inside is now upright, and a failed flag is now rarer for turned codes. cropBarcode and eraseBarcodeArea keep their signatures. The camera path, the location methods and the static Firebase helpers do not change. I also mend the header and method comments that describe an axis-aligned crop and rectangle.

A test should pin down several cases. A synthetic QR drawn at 180 degrees should produce a crop that matches the upright crop within a pixel tolerance, and scanFailed should be false. Corners partly left of the image should give a 200 by 200 crop whose leftmost columns are white. Collinear corners should take the bounding-box fallback. Corners entirely outside the bitmap should set scanFailed. The 45-degree diamond should erase to white at its centre and along each edge midpoint, while pixels just outside its tips keep their colour.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes from live camera frames and from still bitmaps, and tracks the device location,
  * reporting both to the callback. For a still image, scanBitmap runs detectBarcodes, then for each
- * barcode found it crops, scales and Base64-encodes the region and blanks it out before handing
- * everything to the callback at once. buildCameraSource wires a detector and per-barcode trackers
+ * barcode found it warps the region onto an upright square, Base64-encodes it and blanks out the
+ * barcode's outline before handing everything to the callback at once. Rotated, tilted and
+ * partly cut-off barcodes are handled as well. buildCameraSource wires a detector and per-barcode trackers
  * into a camera source for live scanning. Location tracking needs initLocationTracking before
  * startLocationUpdates, because only that method creates the client, request and callback that the
  * start and stop methods use.
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.os.Bundle;
@@ -79,6 +83,17 @@
      */
     public Iterator<FirebaseVisionBarcode> barcodeIterator;
 
+    /**
+     * Side length, in pixels, of the square every barcode crop is mapped onto.
+     */
+    private static final int BARCODE_CROP_SIZE = 200;
+
+    /**
+     * Stroke width, in pixels, drawn along an erased barcode's outline so that its anti-aliased
+     * edge pixels are covered as well.
+     */
+    private static final float ERASE_EDGE_WIDTH = 4f;
+
 
     public BarcodeLocationTracker(Activity activity, BarcodeLocationCallback callback) {
         this.activity = activity;
@@ -146,20 +161,53 @@
     }
 
     /**
-     * Works on a mutable copy, so the caller's bitmap is left unchanged; points[0] and points[2]
-     * are taken as opposite corners of an axis-aligned rectangle.
+     * Works on a mutable copy, so the caller's bitmap is left unchanged; the quadrilateral
+     * through all four corners is filled, so rotated and tilted barcodes are covered exactly.
+     * Throws IllegalArgumentException when the four corners are not all present.
      */
     public final Bitmap eraseBarcodeArea(Bitmap bitmap, Point[] points)
     {
+        requireCorners(points);
         Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
 
         Canvas canvas = new Canvas(bitmapCopy);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // Example: points[0]=(10,20) and points[2]=(110,120) paint a white 100x100 square over
-        // that area.
-        canvas.drawRect(points[0].x, points[0].y, points[2].x, points[2].y, paint);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(ERASE_EDGE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        // Example: corners (60,10),(110,60),(60,110),(10,60) paint a white diamond over a barcode
+        // turned by 45 degrees, where a rectangle from points[0] to points[2] would have zero
+        // width.
+        canvas.drawPath(buildCornerPath(points), paint);
         return bitmapCopy;
+    }
+
+    /**
+     * Closed outline through the four corners in the detector's order.
+     */
+    private static Path buildCornerPath(Point[] points) {
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < 4; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Checks that the detector supplied the four corner points every crop and erase relies on.
+     */
+    private static void requireCorners(Point[] points) {
+        if (points == null || points.length < 4) {
+            throw new IllegalArgumentException("barcode needs four corner points");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("barcode corner " + i + " is missing");
+            }
+        }
     }
 
     public CameraSource buildCameraSource(Context context,
@@ -270,19 +318,93 @@
 
 
     /**
-     * Takes the bounding box of four corners ordered clockwise from top-left. Example:
-     * (12,8),(90,10),(92,88),(10,86) gives minX=10, minY=8, maxX=92, maxY=88, a crop of 82x80.
+     * Maps the four corners, ordered clockwise from the barcode's own top-left, onto an upright
+     * 200x200 square, so rotated, upside-down and tilted barcodes come out straight. Example:
+     * (92,88),(10,86),(12,8),(90,10), a code turned by 180 degrees, is turned back upright.
+     * Throws IllegalArgumentException when the corners are missing or lie wholly outside the
+     * bitmap.
      */
     public final Bitmap cropBarcode(Bitmap bitmap, Point[] points)
     {
-        int minX = points[0].x >= points[3].x ? points[3].x : points[0].x;
-        int minY = points[0].y >= points[1].y ? points[1].y : points[0].y;
-        int maxX = points[1].x <= points[2].x ? points[2].x : points[1].x;
-        int maxY = points[2].y <= points[3].y ? points[3].y : points[2].y;
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, minX, minY, maxX - minX, maxY - minY);
-
-        // Every crop is stretched to 200x200 regardless of its aspect ratio, with filtering on.
-        return Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true);
+        requireCorners(points);
+        Rect bounds = getClippedBounds(points, bitmap.getWidth(), bitmap.getHeight());
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("barcode region lies outside the image");
+        }
+
+        Bitmap deskewed = warpToSquare(bitmap, points);
+        if (deskewed != null) {
+            return deskewed;
+        }
+
+        // The corners could not be mapped onto a square (for example because three of them lie
+        // on one line), so fall back to the plain bounding box of the region.
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
+
+        // The fallback crop is stretched to the square regardless of its aspect ratio, with
+        // filtering on.
+        return Bitmap.createScaledBitmap(croppedBitmap, BARCODE_CROP_SIZE, BARCODE_CROP_SIZE, true);
+    }
+
+    /**
+     * Smallest rectangle holding all four corners, clipped to the bitmap, or an empty rectangle
+     * when nothing of it lies inside. Example: (12,8),(90,10),(92,88),(10,86) gives left=10,
+     * top=8, right=92, bottom=88, an area of 82x80, for any order of the corners.
+     */
+    private static Rect getClippedBounds(Point[] points, int width, int height) {
+        int minX = points[0].x;
+        int minY = points[0].y;
+        int maxX = points[0].x;
+        int maxY = points[0].y;
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, points[i].x);
+            minY = Math.min(minY, points[i].y);
+            maxX = Math.max(maxX, points[i].x);
+            maxY = Math.max(maxY, points[i].y);
+        }
+
+        Rect bounds = new Rect(minX, minY, maxX, maxY);
+        if (!bounds.intersect(0, 0, width, height)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws the source through the projective transform that takes corners 0 to 3 onto the
+     * square's top-left, top-right, bottom-right and bottom-left. Parts of the square that fall
+     * outside the source bitmap stay white. Returns null when the corners do not describe a
+     * usable quadrilateral.
+     */
+    private static Bitmap warpToSquare(Bitmap bitmap, Point[] points) {
+        float size = BARCODE_CROP_SIZE;
+        float[] src = new float[] {
+                points[0].x, points[0].y,
+                points[1].x, points[1].y,
+                points[2].x, points[2].y,
+                points[3].x, points[3].y
+        };
+        float[] dst = new float[] {
+                0, 0,
+                size, 0,
+                size, size,
+                0, size
+        };
+
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            return null;
+        }
+
+        Bitmap square = Bitmap.createBitmap(BARCODE_CROP_SIZE, BARCODE_CROP_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return square;
     }
 
     public void scanBitmap(Bitmap bitmap,  boolean updateImage) {
@@ -290,6 +412,9 @@
         ArrayList<Credentials> barcodesMap = new ArrayList<>();
 
         Bitmap croppedBitmap;
+        // Crops always come from the untouched input, so a neighbour's erased outline never shows
+        // up inside another barcode's crop.
+        Bitmap source = bitmap;
         // Starts true so a null or empty detection reports failure; an exception on any single
         // barcode also sets it true even if others succeeded.
         boolean scanFailed = true;
@@ -302,11 +427,11 @@
                 try {
                 FirebaseVisionBarcode nextItem = barcodeIterator.next();
                 Point[] points = nextItem.getCornerPoints();
-                croppedBitmap = cropBarcode(bitmap, points);
-                // Pairs the PNG Base64 of the scaled crop with the barcode's raw value.
+                croppedBitmap = cropBarcode(source, points);
+                // Pairs the PNG Base64 of the upright 200x200 crop with the barcode's raw value.
                 barcodesMap.add(new Credentials(encodeBitmap(croppedBitmap), nextItem.getRawValue()));
 
-                // blank out the handled barcode in the image
+                // blank out the handled barcode's outline in the image
                 bitmap = eraseBarcodeArea(bitmap, points);
                 } catch (Exception e)
                 {
